The printer class cannot open its own connection. It declares the SPP UUID, a socket and both streams, and disconnect closes the socket, but nothing here ever connects to the device or assigns outputStream. A fresh printer that is asked to print therefore fails with an uncaught NullPointerException instead of printing or reporting a failure. The printer should be able to connect to its device on request. Printing should connect on its own when no connection is open yet, and should report -1 rather than crash when that is impossible. Disconnecting should leave nothing stale behind.

The class wraps a paired device and exposes printBitmap and writeBytes, and both end in writes to this.outputStream. That field is package-private and is never assigned anywhere in the class. The header comment says so directly: it has to be set before writeBytes or printBitmap runs. The pieces a connection needs are all declared, namely the device, a BluetoothSocket field, an InputStream field and sppUuid with the standard serial port profile UUID. None of them is used to open anything. Only disconnect touches the socket, and it only closes it.

The consequence follows from writeBytes as it stands. It calls this.outputStream.write(bytes) and catches only IOException. On a printer built with new BluetoothPrinter(device) and nothing else, printBitmap(bitmap) encodes the bitmap, passes the bytes to writeBytes, and the write dereferences a null field. That is a NullPointerException, which the catch does not handle, so the caller's thread crashes instead of getting -1. Many payment screens build the printer straight from a picked paired device and call printBitmap on it. Whatever opens the socket for them probably lives in the printing thread or in package code that reaches into the fields, and that still has to be checked. The class itself offers no way to do it.

I want a public connect that does the work where the fields live. It should create an RFCOMM socket to the device with createRfcommSocketToServiceRecord(sppUuid), call connect on it, and take its output and input streams. It returns 0 on success and -1 on failure, which matches the int convention writeBytes and printBitmap already use. I will not throw from it. Callers today ignore the return value, and an exception would push a different error style onto every screen.

There is also a cheap isConnected that reports whether an output stream is open. I tie it to outputStream and not to socket.isConnected(). writeBytes only needs the stream, and other package code may probably assign outputStream without setting socket. In that case the printer should count as connected and connect should leave that stream alone. So connect returns 0 immediately when isConnected is true.

writeBytes then connects on demand. If no stream is open and connect does not return 0, it returns -1 and writes nothing. Otherwise the existing try block runs unchanged. This is the part that removes the crash for every existing caller without touching them, because printBitmap goes through writeBytes. I considered having only printBitmap connect, but writeBytes is public as well and has the same null dereference. Fixing it at the lowest point covers both paths. I also considered connecting in the constructor. That would block the UI thread during dialog callbacks, where printers are built from a chosen device, and it would tie construction to a radio operation. Connecting lazily, or on an explicit call, keeps construction cheap.

The failure path must leave nothing half open. Inside connect I build the socket in a local variable. Only after connect() succeeds and both streams are obtained do I store the socket and the two streams in the fields. If any step throws an IOException, I print the stack trace, as the rest of the file does, close the local socket through a small private helper that swallows its own IOException, and return -1. The fields then keep their null streams, so a later writeBytes simply tries again. Before opening a new socket, connect also closes and clears any socket left in the field. A socket with no stream is of no use to writeBytes, and keeping it would leak it.

A null device is a case the constructor explicitly allows. In that case the name and address stay empty strings. connect returns -1 for it without touching anything. disconnect also sets device to null, and I keep that. So after a clean disconnect the printer cannot reconnect, and a later print returns -1. The callers already build a new printer each time a device is picked, so that suits them. Writing after disconnect already returned -1 before: the old stream belonged to a closed socket and the write raised an IOException. The result stays the same, it just comes from a different branch.

For disconnect I want the references cleared, not only the socket closed. Today, after socket.close(), outputStream still points at the dead stream and socket still points at the closed socket. A finally block that nulls socket, outputStream and inputStream makes isConnected honest after a disconnect. It runs even when close throws, so a socket whose close failed is not reused either. Inside the try, device is still cleared only on a clean close, and the stack trace is still printed on failure. The running check after the try keeps its order and its message.

Running needs a decision. The field comment says disconnect reads and clears it to decide whether to send 103. If connect opens a session and never sets running, disconnecting that session would never report 103. A handler watching for it would then miss the end of a connection it never saw start. So connect sets running to true once the socket and streams are stored, and never on failure. The one visible difference for a caller is that disconnect after a successful connect now sends 103 once. I add no new handler message codes. 100 and 103 may have listeners elsewhere that key on exact values, and inventing 101 or 102 could collide with codes the printing thread probably sends.

The comments need mending. The file header claims outputStream is never assigned in this class and must be set before writeBytes or printBitmap, and that becomes false. The header also describes disconnect as closing the socket, and it now clears the streams too. The field comment on running must mention that connect sets it. The disconnect and writeBytes doc comments must describe the cleared references and the on-demand connection. printBitmap's comment, which speaks of the write result being 0 or -1, stays true.

Two examples show the difference. Take a printer built from a valid paired device, with nothing assigned, and call printBitmap on a non-null bitmap. Today BitmapEncoder.toRasterBytes(bitmap, 0) runs, then writeBytes throws a NullPointerException at outputStream.write. Under the new lines, writeBytes sees no stream and calls connect. That opens the SPP socket, sets running and returns 0, and the bytes are written and flushed, so the call returns 0. Now take new BluetoothPrinter(null) and call writeBytes(new byte[] { 27, 64 }). Today that is again a NullPointerException. Under the new lines connect returns -1 because device is null, and writeBytes returns -1 without writing.

Thread safety stays where it is. startPrinting hands the printer to a PrintThread, and writes probably happen there. connect is a blocking call, so running it on that thread through writeBytes is the right place. Calling it directly from the UI thread is the caller's choice, and the doc comment says it blocks. I do not add synchronization. Nothing else in the class has any, and adding it to one method would suggest a guarantee that the package-private fields cannot give.

A test should pin these down. A null-device printer returns -1 from connect, writeBytes and printBitmap, and raises nothing. connect on a printer whose outputStream is already set returns 0 and keeps that stream. A failed socket connect leaves outputStream and socket null and running false. A successful connect followed by disconnect sends 103 exactly once and leaves isConnected false. A second disconnect sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Bluetooth device and its streams. The constructor records the device's name and
- * address, printBitmap encodes an image with BitmapEncoder and sends it through writeBytes, and
- * disconnect closes the socket. Handler messages report state: 100 when printing starts, and 103
- * when a running session is disconnected. outputStream is package-private and is never assigned in
- * this class, so it has to be set before writeBytes or printBitmap runs.
+ * address, connect opens an RFCOMM socket to the device's serial port profile and takes its
+ * streams, printBitmap encodes an image with BitmapEncoder and sends it through writeBytes, and
+ * disconnect closes the socket and clears the socket and stream references. Handler messages
+ * report state: 100 when printing starts, and 103 when a running session is disconnected.
+ * outputStream is package-private and may also be set from outside; when it is still null,
+ * writeBytes connects on demand and returns -1 if no connection can be made.
  */
 package app.payment.bluetooth;
 
@@ -44,6 +46,14 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns whether an output stream is open, which is all writeBytes needs. A stream assigned
+     * from outside this class counts as connected too.
+     */
+    public boolean isConnected() {
+        return this.outputStream != null;
     }
 
     private final String company = "company";
@@ -70,8 +80,9 @@
      */
       private String deviceAddress = "";
       /**
-       * encryptionVerified and running are package-private flags; disconnect reads and clears
-       * running to decide whether to send message 103.
+       * encryptionVerified and running are package-private flags; connect sets running once a
+       * socket and its streams are open, and disconnect reads and clears running to decide
+       * whether to send message 103.
        */
       boolean encryptionVerified = false;
       boolean running = false;
@@ -99,12 +110,61 @@
         }
     }
 
+    /**
+     * Opens an RFCOMM socket to the device's SPP service and takes its streams. This call blocks
+     * until the connection is made or fails. Returns 0 when the printer is connected, either
+     * already or by this call, and -1 when there is no device or the connection cannot be made;
+     * on failure the stack trace is printed and no socket or stream is left open.
+     */
+    public int connect() {
+        if (this.isConnected()) {
+            return 0;
+        }
+        if (this.device == null) {
+            return -1;
+        }
+        // A socket left over without a stream is of no use to writeBytes, so it is dropped first
+        closeSocket(this.socket);
+        this.socket = null;
+        BluetoothSocket newSocket = null;
+        try {
+            newSocket = this.device.createRfcommSocketToServiceRecord(this.sppUuid);
+            newSocket.connect();
+            final OutputStream out = newSocket.getOutputStream();
+            final InputStream in = newSocket.getInputStream();
+            this.socket = newSocket;
+            this.outputStream = out;
+            this.inputStream = in;
+        } catch (final IOException e) {
+            e.printStackTrace();
+            closeSocket(newSocket);
+            return -1;
+        }
+        this.running = true;
+        return 0;
+    }
+
+    /**
+     * Closes the given socket if there is one, printing the stack trace of a failed close.
+     */
+    private static void closeSocket(final BluetoothSocket target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
         /**
          * The socket is closed before device is set to null. If close throws an IOException, the
          * stack trace is printed and device keeps its reference, but running is still checked
-         * below.
+         * below. In every case the socket and stream references are cleared, so isConnected
+         * returns false afterwards.
          */
         public void disconnect() {
         try {
@@ -114,6 +174,10 @@
             this.device = null;
         } catch (final IOException e) {
             e.printStackTrace();
+        } finally {
+            this.socket = null;
+            this.outputStream = null;
+            this.inputStream = null;
         }
 
         // Message 103 goes out only on the first disconnect of a running session, because running
@@ -138,10 +202,14 @@
     }
 
     /**
-     * Writes and flushes the whole array in one call. Returns 0 on success, or prints the
-     * IOException's stack trace and returns -1.
+     * Writes and flushes the whole array in one call, connecting first if no output stream is
+     * open yet. Returns 0 on success, returns -1 without writing when no connection can be made,
+     * or prints the IOException's stack trace and returns -1 when the write fails.
      */
     public int writeBytes(final byte[] bytes) {
+        if (!this.isConnected() && this.connect() != 0) {
+            return -1;
+        }
         try {
             this.outputStream.write(bytes);
             this.outputStream.flush();
